Frame archives always contain the entire camera image, although the part of interest is usually a fixed area such as the face frame on the preview. The rest costs space and stores background nobody needs. Let a caller choose a rectangular region, given in camera frame coordinates before rotation, so that only this part of every frame is converted and archived. A region reaching past the frame edge should be cut off at the edge; a frame with nothing inside the region should be skipped. Callers that choose no region must get exactly what they get today.

Today yuvToBitmap builds its rectangle as new Rect(0, 0, w, h) and hands it to compressToJpeg, so the whole frame is always encoded. writeFramesZip passes only the data, the preview size and the rotation to it, so someone writing an archive has no way to ask for less. The cause is simply that the rectangle is fixed inside the conversion, even though YuvImage already accepts any region of the image.

That makes the rectangle the natural place for the option. I could instead cut the finished bitmap with Bitmap.createBitmap, but then the full frame would still be compressed and decoded first, and the region would have to be translated into the reduced and rotated picture. Narrowing the rectangle before compression keeps the unwanted pixels out from the start and lets the caller think in the same width and height it already passes. The later steps then work on a smaller JPEG without knowing why it is smaller.

Both public methods keep their present signatures and forward to a variant that takes a crop, with null meaning the whole frame. With null the new condition is false straight away, the rectangle stays at the full frame, and compression still runs at quality 60. Existing callers therefore take the same route as before. I prefer null over a full-size rectangle as the neutral value, because the old methods then need no arithmetic and the check reads plainly.

A region may stick out of the frame, for example when a preview overlay sits close to the edge. compressToJpeg refuses a rectangle that is not inside the image, and an exception there would lose the frame over a few pixels. Rect.intersect does the trimming for me and returns false when there is no overlap. It does not reject a rectangle that is itself empty or has its sides swapped, so I also ask isEmpty afterwards. In either case the result is null, which writeFramesZip already treats as a frame to leave out. Falling back to the full frame would be worse, because it would store exactly the background the caller wanted to drop.

Take a 640x480 frame. Under the present lines the rectangle is always 0, 0, 640, 480. With a crop of 200, 120, 440, 360 the new lines encode a 240x240 area. With a crop of 500, 300, 740, 540 the rectangle is trimmed to 500, 300, 640, 480, which is 140x180. With a crop of 700, 0, 800, 100 nothing overlaps, since 700 is not less than 640, and the frame is skipped.

One crop serves the whole list, so it must survive the loop unchanged. intersect alters the rectangle it is called on, and I call it on the local one, never on the caller's object. The same local rectangle goes to compressToJpeg, which may round NV21 regions to even coordinates. That rounding therefore cannot drift into the next frame either, though it means a region with odd edges can come out a pixel off.

The coordinates need spelling out, because rotation happens after the crop. Someone who picks a region on an upright preview while passing a rotation of 90 has to map it back to the camera frame first, so the parameter comment says so. The reduced sample size still applies to the cropped picture, so a region is not stored in finer detail than before. The comment at the top of the file gains a sentence about the region.

A test should pin down that a null crop gives the same bitmap size as the old call, that an inner region and an overhanging one give the proportions above, and that a region outside the frame gives null. It should also check that the crop object is unchanged after an archive of several frames. A region that misses the frame leaves an archive without entries; older Android versions may object to closing such a file, which still has to be checked.

@@ -3,7 +3,9 @@
  * file and, for each non-null frame, calls yuvToBitmap, which compresses the NV21 bytes to JPEG,
  * decodes them back at a reduced sample size and rotates the result. writeBitmapEntry then
  * re-encodes that bitmap through FrameStore.bitmapToBytes into one entry and recycles it. A frame
- * that fails to convert is skipped, and the archive goes on with the next one.
+ * that fails to convert is skipped, and the archive goes on with the next one. A caller can also
+ * give a region of the camera frame; then only that part of each frame is compressed and stored,
+ * and a frame with nothing inside the region is skipped as well.
  */
 package face.verify.util;
 
@@ -35,6 +37,16 @@
      * nv21转Bitmap
      */
     public static Bitmap yuvToBitmap(ByteBuffer yuvImg, int w, int h, int rotation) {
+        return yuvToBitmap(yuvImg, w, h, rotation, null);
+    }
+    /**
+     * nv21转Bitmap，只保留crop区域
+     *
+     * @param crop region to keep, in coordinates of the w x h frame before rotation; null keeps the
+     *             whole frame. Whatever lies outside the frame is cut off, and a region with
+     *             nothing inside the frame gives null.
+     */
+    public static Bitmap yuvToBitmap(ByteBuffer yuvImg, int w, int h, int rotation, Rect crop) {
         if (yuvImg == null) {
             return null;
         }
@@ -46,6 +58,11 @@
             byte[] bits = yuvImg.array();
             YuvImage image = new YuvImage(bits, ImageFormat.NV21, w, h, null);
             Rect rect = new Rect(0, 0, w, h);
+            // intersect narrows rect and leaves crop as it is, so the same crop can be passed for
+            // every frame. It does not reject an empty crop, hence the isEmpty check.
+            if (crop != null && (!rect.intersect(crop) || rect.isEmpty())) {
+                return null;
+            }
             image.compressToJpeg(rect, 60, baos);
 
             // get bitmap data
@@ -118,6 +135,16 @@
      * 写入Zip文件
      */
     public static void writeFramesZip(ArrayList<ByteBuffer> frames, File file, int previewWidth, int previewHeight, int rotate) throws IOException {
+        writeFramesZip(frames, file, previewWidth, previewHeight, rotate, null);
+    }
+    /**
+     * 写入Zip文件，每帧只保留crop区域
+     *
+     * @param crop region to keep of every frame, in coordinates of the previewWidth x previewHeight
+     *             frame before rotation; null keeps whole frames. Frames with nothing inside the
+     *             region get no entry.
+     */
+    public static void writeFramesZip(ArrayList<ByteBuffer> frames, File file, int previewWidth, int previewHeight, int rotate, Rect crop) throws IOException {
         // FileOutputStream replaces any existing file at this path.
         ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
@@ -127,7 +154,7 @@
             String entryName = "frame_" + i + ".jpeg";
             ByteBuffer data = frames.get(i);
             if (data != null) {
-                Bitmap bitmap = yuvToBitmap(data, previewWidth, previewHeight, rotate);
+                Bitmap bitmap = yuvToBitmap(data, previewWidth, previewHeight, rotate, crop);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     writeBitmapEntry(entryName, bitmap, stream);
                 }
